An elemental staff hides most of what matters about it. The tooltip names the rune it saves and the bound spell, but never the Magic level needed, how many uses it lasts, or its combined level. With no bound spell, it does not mention that the player's own is used instead. If a stored wood or rune name matches nothing, the item name contains a raw "null" key and the tooltip stays silent. The tooltip should give these facts after the existing lines and report unknown names, and such staffs, or ones missing a kit, should keep the ordinary item name. Casting, access and attack delay must not change.

The staff already decides a good deal from its stored wood, rune and spell names, but the text a player reads covers only a small part of it. The tooltip adds one line for the rune and then one or two lines about the bound spell. The level check in canAccess is a real rule with no counterpart in that text, so a player whose Magic level is too low has nothing on the item that explains why.

The shape of func_77624_a is part of the reason. Once a non-empty spell name is found, the method adds its lines and returns, and only the other path reaches "No Bound Spell". Anything appended at the end would therefore be missing from every staff that has a bound spell. The spell section has to finish without ending the whole tooltip before more facts can follow it.

The "No Bound Spell" line is also only half of the truth. In func_77659_a, an absent or empty spell name on the stack falls back to player.rsmc.boundSpell, so the staff can still cast. I want to keep that line exactly as it is and follow it with one saying that the player's own bound spell is used. If the player has none bound either, the statement still describes where the staff looks.

The display name has a different fault. It is guarded only against a stack with no tag. When the tag exists but a kit does not resolve, wood?.materialName or rune?.materialName is null and is interpolated into the translation key. A tag holding only boundSpell set to "fire_strike" therefore asks for staff.rsmc.null and material.rsmc.rune.null. A key without a translation is normally displayed as itself, so with a format such as "[rune] [type]" the player reads "material.rsmc.rune.null staff.rsmc.null".

For that same stack I return component, the superclass name, as soon as either kit is null. I considered replacing only the missing placeholder with an empty string, which would keep the half that is known. However, the code deletes every two-space run outright, so a gap in the middle of a format could join two words together, and a format with a connecting word would read oddly. The ordinary item name is always sensible, and the tooltip can carry the rest.

A name that is stored but unknown deserves more than silence. The spell section already sets the pattern: it shows the bound name and then warns that the spell does not exist. I follow it for kits with a single line, so a stored wood name of "oka" that matches no kit gives "UNKNOWN WOOD: oka". An empty name produces no line, because a staff that never had a kit stored has nothing to report.

The main design question is where the new text gets its numbers. Computing them separately in the tooltip would let the text and the rules drift apart. I put the required level into one private lookup, getRequiredMagicLevel, and let both canAccess and the tooltip use it. It returns null when the wood kit does not resolve, which canAccess turns into true, so such a staff still restricts nobody. The comparison remains effectiveLevel >= the wood's level.

The bound spell name gets the same treatment. At present three methods read "boundSpell" and each treats absence in its own way: casting turns an empty string into null, the tooltip tests isNotEmpty, and getAttackTime passes even an empty string to MagicSpells.getSpell. getBoundSpellName returns null for a missing tag and for an empty name, and all three use it. The literal key becomes a constant with the same value, so existing stacks read as before.

For getAttackTime this means that an empty name gives 0L without a lookup. Today it gives 0L as long as MagicSpells has no spell registered under the empty string, which is almost certainly so. A known name still gives the spell's globalDelay, and an unknown one still gives 0L.

I leave the attack delay out of the tooltip on purpose. globalDelay is a bare Long here, and nothing in these lines says whether it counts ticks or milliseconds, so a number without a unit would mislead more than it helps. The durability line calls getMaxDamage(stack), and the combined level comes from getLevel(stack). Other code already uses getLevel for the staff's combat figures: ElementalStaffItemStats, for one, divides it by 10.0. The player therefore sees the number that feeds those figures.

The private helper that reads a tag string is called getValue, the same name as the value provider's method on the class itself. The tooltip now needs it from instance code to report unknown names, where two unrelated getValue functions would be confusing to read. I rename it to getStoredName, which is safe because it is private. getKits then goes through getWood and getRune, so the display name and the tooltip cannot disagree about whether a kit resolves. It still returns null exactly when there is no tag.

Take a staff whose wood has level 40, whose rune resolves, and whose spell name is empty. Today its tooltip is the rune line and "No Bound Spell". Afterwards those two come first and unchanged, followed by "Uses your own bound spell", "Requires Magic level 40", a "Lasts ... uses" line and the staff level. With a bound spell, the player's-own line is absent and the wood and level lines still appear. A stack with no tag shows only the two spell lines, provided getLevel gives 0 for it as I expect, since the level line needs a value above 0.

The outside surface stays compatible. getWood, getRune and getKits keep their signatures, which matters because the colour handler reads getWood and getRune for its tints. The new lookups are private, since nothing outside the class needs them yet. The new lines are plain English strings like the ones around them. Moving the whole tooltip to translation keys would need language entries and is a separate job.

A test should pin the order of the tooltip: the existing lines first, then the new ones, both with and without a bound spell. It should cover a wood name that does not resolve, checking for the "UNKNOWN WOOD" line, the absence of a requirement line, and canAccess returning true. A stack tagged only with a spell should have the same display name as an untagged one. Finally, with wood of level 40, effective Magic level 39 should be refused and 40 admitted, matching the number the tooltip prints.

@@ -4,7 +4,8 @@
  * names, and getWood, getRune and getKits look them up again in ItemLibrary; most overrides read
  * the stack through them. The wood kit sets durability, the Magic level needed to use the staff,
  * and part of the level and value. The rune kit removes its rune from spell costs. Casting and
- * attack delay come from a spell name bound in the tag.
+ * attack delay come from a spell name bound in the tag. The tooltip reports these facts from the
+ * same lookups that enforce them.
  */
 package com.teltavel.rsmc.item
 
@@ -42,6 +43,11 @@
 
 private const val KEY_RUNE = "rune"
 
+/**
+ * Tag key for the name of the spell bound to the stack, read through getBoundSpellName.
+ */
+private const val KEY_BOUND_SPELL = "boundSpell"
+
 class ItemElementalStaff(properties: Item.Properties) : Item(properties), SpellCaster,
     ValueProvider {
 
@@ -58,9 +64,8 @@
     ): ActionResult<ItemStack> {
         val stack = player.func_184586_b(hand)
 
-        val nbt = stack.func_77978_p()
         // The player's own bound spell is used when the stack has none.
-        val boundSpellName = nbt?.func_74779_i("boundSpell")?.ifEmpty { null } ?: player.rsmc.boundSpell
+        val boundSpellName = getBoundSpellName(stack) ?: player.rsmc.boundSpell
 
         // SUCCESS only when castSpell returns true, otherwise PASS; the same stack is returned in
         // both cases.
@@ -85,14 +90,16 @@
 
     override fun func_200295_i(stack: ItemStack): ITextComponent {
         val component = super.func_200295_i(stack)
-        // A stack with no tag keeps the superclass name; otherwise the [type] and [rune]
-        // placeholders in the format translation are replaced by the translated wood and rune
-        // names.
+        // A stack with no tag, or with a kit that does not resolve, keeps the superclass name;
+        // otherwise the [type] and [rune] placeholders in the format translation are replaced by
+        // the translated wood and rune names.
         return getKits(stack)?.let { (wood, rune) ->
+            if (wood == null || rune == null) return component
+
             val format = TranslationTextComponent(Util.func_200697_a("format", registryName)).func_150254_d()
-            val typeName = TranslationTextComponent("staff.rsmc.${wood?.materialName}").func_150254_d()
+            val typeName = TranslationTextComponent("staff.rsmc.${wood.materialName}").func_150254_d()
             val runeName =
-                TranslationTextComponent("material.rsmc.rune.${rune?.materialName}").func_150254_d()
+                TranslationTextComponent("material.rsmc.rune.${rune.materialName}").func_150254_d()
             // Each two-space run is deleted outright rather than collapsed, so "a  b" becomes
             // "ab"; trim then strips the ends.
             StringTextComponent(
@@ -111,27 +118,70 @@
         tooltip: MutableList<ITextComponent>,
         flagIn: ITooltipFlag
     ) {
-        // The rune line comes first, added whenever the rune name resolves, whether or not a spell
-        // is bound.
-        getRune(stack)?.let { tooltip.add(StringTextComponent("Spells don't require ${it.rune.func_200296_o().func_150254_d()}s")) }
-        val nbt = stack.func_77978_p()
-        if (nbt != null) {
-            val spellName = nbt.func_74779_i("boundSpell")
-            if (spellName != null) {
-                if (spellName.isNotEmpty()) {
-                    tooltip.add(StringTextComponent("Bound Spell: $spellName"))
-                    // A bound name that MagicSpells does not know is still shown, followed by a
-                    // warning line.
-                    if (MagicSpells.getSpell(spellName) == null)
-                        tooltip.add(StringTextComponent("SPELL DOES NOT EXIST"))
-                    // Returning here means the No Bound Spell line is only added when the tag is
-                    // missing or its spell name is empty.
-                    return
-                }
-            }
-        }
-
-        tooltip.add(StringTextComponent("No Bound Spell"))
+        // Each section decides for itself what to add, so a bound spell does not hide the wood and
+        // level lines that follow it.
+        addRuneLine(stack, tooltip)
+        addSpellLines(stack, tooltip)
+        addWoodLines(stack, tooltip)
+
+        val level = getLevel(stack)
+        if (level > 0) tooltip.add(StringTextComponent("Staff Level: $level"))
+    }
+
+    /**
+     * Names the rune that spells cast with this staff do not need.
+     */
+    private fun addRuneLine(stack: ItemStack, tooltip: MutableList<ITextComponent>) {
+        val kit = getRune(stack)
+        if (kit == null) {
+            addUnknownKitLine(stack, KEY_RUNE, "RUNE", tooltip)
+            return
+        }
+        tooltip.add(StringTextComponent("Spells don't require ${kit.rune.func_200296_o().func_150254_d()}s"))
+    }
+
+    /**
+     * Names the bound spell, or says which spell is used when the stack has none.
+     */
+    private fun addSpellLines(stack: ItemStack, tooltip: MutableList<ITextComponent>) {
+        val spellName = getBoundSpellName(stack)
+        if (spellName == null) {
+            tooltip.add(StringTextComponent("No Bound Spell"))
+            // Matches the fallback in func_77659_a.
+            tooltip.add(StringTextComponent("Uses your own bound spell"))
+            return
+        }
+
+        tooltip.add(StringTextComponent("Bound Spell: $spellName"))
+        // A bound name that MagicSpells does not know is still shown, followed by a warning line.
+        if (MagicSpells.getSpell(spellName) == null)
+            tooltip.add(StringTextComponent("SPELL DOES NOT EXIST"))
+    }
+
+    /**
+     * States what the wood kit decides: the Magic level that canAccess checks and the durability.
+     */
+    private fun addWoodLines(stack: ItemStack, tooltip: MutableList<ITextComponent>) {
+        val requiredLevel = getRequiredMagicLevel(stack)
+        if (requiredLevel == null) {
+            addUnknownKitLine(stack, KEY_WOOD, "WOOD", tooltip)
+            return
+        }
+        tooltip.add(StringTextComponent("Requires Magic level $requiredLevel"))
+        tooltip.add(StringTextComponent("Lasts ${getMaxDamage(stack)} uses"))
+    }
+
+    /**
+     * Shows a stored kit name that did not resolve; a stack that stores no name gets no line.
+     */
+    private fun addUnknownKitLine(
+        stack: ItemStack,
+        key: String,
+        label: String,
+        tooltip: MutableList<ITextComponent>
+    ) {
+        val name = getStoredName(stack, key)
+        if (name.isNotEmpty()) tooltip.add(StringTextComponent("UNKNOWN $label: $name"))
     }
 
     override fun getMaxDamage(stack: ItemStack): Int {
@@ -156,22 +206,17 @@
     }
 
     override fun canAccess(stack: ItemStack, caster: LivingEntity): Boolean {
-        getWood(stack)?.let {
-            // The caster's effective Magic level must reach the wood's level: level 40 wood admits
-            // effective level 40 and above.
-            return caster.rsmc.skills.getSkill(Skills.MAGIC).effectiveLevel >= it.level
-        }
         // A stack without a resolvable wood kit never restricts access.
-        return true
+        val requiredLevel = getRequiredMagicLevel(stack) ?: return true
+        // The caster's effective Magic level must reach the wood's level: level 40 wood admits
+        // effective level 40 and above.
+        return caster.rsmc.skills.getSkill(Skills.MAGIC).effectiveLevel >= requiredLevel
     }
 
     override fun getAttackTime(stack: ItemStack): Long {
-        val nbt = stack.func_77978_p() ?: return 0L
-        val bound = nbt.func_74779_i("boundSpell") ?: return 0L
-        val spell = MagicSpells.getSpell(bound)
-        // Zero when there is no tag, when the tag yields no name, or when MagicSpells has no spell
-        // by that name; otherwise the spell's globalDelay.
-        return spell?.globalDelay ?: 0L
+        // Zero when the stack has no bound spell name, or when MagicSpells has no spell by that
+        // name; otherwise the spell's globalDelay.
+        return getBoundSpellName(stack)?.let { MagicSpells.getSpell(it) }?.globalDelay ?: 0L
     }
 
     // Worth 90% of the combined longbow and orb values
@@ -202,20 +247,35 @@
         }
 
         /**
-         * Reads a tag string for getWood and getRune, giving an empty string when the stack has no
-         * tag.
-         */
-        private fun getValue(stack: ItemStack, key: String): String {
+         * Reads a kit or spell name from the tag, giving an empty string when the stack has no tag.
+         */
+        private fun getStoredName(stack: ItemStack, key: String): String {
             val nbt = stack.func_77978_p()
             return nbt?.func_74779_i(key) ?: ""
         }
 
         fun getWood(stack: ItemStack): WoodItemKit<*>? {
-            return ItemLibrary.woodKits[getValue(stack, KEY_WOOD)]
+            return ItemLibrary.woodKits[getStoredName(stack, KEY_WOOD)]
         }
 
         fun getRune(stack: ItemStack): RuneItemKit? {
-            return ItemLibrary.runeKits[getValue(stack, KEY_RUNE)]
+            return ItemLibrary.runeKits[getStoredName(stack, KEY_RUNE)]
+        }
+
+        /**
+         * The spell name bound to the stack itself, or null when there is no tag or the name is
+         * empty. The name need not be one that MagicSpells knows.
+         */
+        private fun getBoundSpellName(stack: ItemStack): String? {
+            return getStoredName(stack, KEY_BOUND_SPELL).ifEmpty { null }
+        }
+
+        /**
+         * The effective Magic level needed to use the staff, or null when its wood kit does not
+         * resolve and nothing is required.
+         */
+        private fun getRequiredMagicLevel(stack: ItemStack): Int? {
+            return getWood(stack)?.level
         }
 
         /**
@@ -223,11 +283,7 @@
          * stored name does not resolve.
          */
         fun getKits(stack: ItemStack): Pair<WoodItemKit<*>?, RuneItemKit?>? {
-            return stack.func_77978_p()?.let { tag ->
-                ItemLibrary.woodKits[tag.func_74779_i(KEY_WOOD)] to (ItemLibrary.runeKits[tag.func_74779_i(
-                    KEY_RUNE
-                )])
-            }
+            return stack.func_77978_p()?.let { getWood(stack) to getRune(stack) }
         }
 
         // Combined level: length of the (wood level, rune level) vector
